The mobile-data download prompt formats the package size with String.format, which runs on the main thread each time the prompt opens. Each call sets up a Formatter and parses the pattern on the thread that draws the UI. The sizing branch also carries dead code, a "0kb" default and a repeated size check. Because the output follows the device's default locale, the size can come out as "1,50M" instead of the "1.50M" the message is written for. The size text should be built cheaply on the main thread and always read with a dot and two decimals.

ShowDialogTask.run executes on the main handler, so any work it does competes with drawing and input. To build the size part of the message it calls String.format("%.2fM", ...) or String.format("%.2fK", ...) on a float. That sets up a java.util.Formatter, parses the pattern, looks up the default locale's symbols and widens the float before it rounds. Only then does the text reach a temporary String, which gets copied into the StringBuilder. The builder itself starts at the length of its opening text plus 16 and has to grow once the long trailing sentence is appended. None of this is large alone, but all of it happens on the busiest thread in the app, and all of it can go.

The branch also does redundant work. It assigns sizeText = "0kb", but that value can never be used, because the enclosing if already needs size > 0. The inner "else if( size > 0 )" checks again what the outer condition already guarantees.

I want to format the number with long arithmetic and append it straight to the builder. A small static helper takes the builder, the byte count, the unit and a suffix character. It appends the whole units, a dot, two zero-padded hundredths and the suffix. To avoid overflow for very large sizes I split the count into size / unit and size % unit. I round only the remainder, as (remainder * 100 + unit / 2) / unit. The remainder is below the unit, so this product stays far inside the range of long. If the rounded fraction reaches 100, it carries into the whole part. The branch then picks MB or KB and calls the helper, with no intermediate String and no float.

I considered keeping String.format and passing Locale.US. That would fix the separator, but the Formatter overhead would remain. A cached DecimalFormat is the other obvious route. It is not thread-safe, though, and it still works through doubles. Plain integer math is shorter and exact.

Here are two examples. For size 1572864, the present code computes 1572864/1048576 = 1.5 as a float and formats "1.50M". The new code gets whole 1 and remainder 524288, then (52428800 + 524288) / 1048576 = 50, giving "1.50M". For size 1048575 the K branch applies. Today 1048575/1024 is about 1023.999, which formats as "1024.00K". Under the new code, whole is 1023 and the remainder is 1023, so (102300 + 512) / 1024 = 100. That carries to 1024 with fraction 0, again "1024.00K". So the documented examples stay the same, and so does the 1024 * 1024 threshold between K and M.

Two differences are visible, and I accept both deliberately. First, the separator is always a dot now. Under a locale that uses a comma, the present lines would print "1,50M", which clashes with the sentence around it and with the examples in the comment. Second, rounding now works from the exact byte count. Below 2^24 bytes the float quotient is exact, and Java's Formatter rounds half up, so results should match. Above that, the float cast drops low bits, so a value lying within a few bytes of a .xx5 boundary could round differently today. The integer result is the correct one. Sizes of zero or less still leave the size text out, since the outer if is unchanged.

I also size the builder up front with a capacity constant of 64. The fixed Chinese texts plus a size like "1024.00K" come to about fifty characters, so the builder never has to grow. Nothing outside run changes. ResultHolder, DialogAnswer and the wait loop in showDialogAlert stay as they are, so UpgradeManager keeps receiving the same boolean. I mend the comment above the branch so it describes the rounding and the direct appending instead of implying String.format.

A test should call the static helper directly. It should pin 1572864 to "1.50M" and 2048 to "2.00K". It should also pin 1048575 with the KB unit to "1024.00K", to cover the carry. Further cases are 1 with the KB unit giving "0.00K", a remainder that needs a leading zero such as 1034 giving "1.01K", and a size above Integer.MAX_VALUE to show that no overflow occurs.

@@ -47,6 +47,13 @@
 
     static final class ShowDialogTask implements Runnable {
 
+        static final long KB = 1024;
+        static final long MB = 1024 * 1024;
+        /**
+         * Enough room for the longest message, so the builder never has to grow.
+         */
+        static final int MESSAGE_CAPACITY = 64;
+
         final long size;
         final DialogFactory dialogFactory;
         final Context context;
@@ -54,23 +61,42 @@
 
         @Override
         public final void run() {
-            StringBuilder builder = new StringBuilder("加载内容扩展包享受更多咨询服务");
+            StringBuilder builder = new StringBuilder(MESSAGE_CAPACITY).append("加载内容扩展包享受更多咨询服务");
             if(size > 0) {
-                String sizeText= "0kb";
                 // For size 1572864, 1572864/1048576 = 1.5 gives "1.50M". For 2048, 2048/1024 = 2
-                // gives "2.00K". When size is zero or negative, the size text is left out of the
-                // message.
-                if( size >= 1024 * 1024 )
-                    sizeText=String.format("%.2fM",(float)size/(1024*1024));
-                else if( size > 0 )
-                    sizeText=String.format("%.2fK",(float)size/1024);
-                builder.append( "," ).append( "扩展包大小" ).append( sizeText );
+                // gives "2.00K". The value is rounded half up to two decimals from the exact byte
+                // count and appended straight to the message, without a Formatter, since this runs
+                // on the main thread. When size is zero or negative, the size text is left out of
+                // the message.
+                builder.append( "," ).append( "扩展包大小" );
+                if( size >= MB )
+                    appendSize(builder, size, MB, 'M');
+                else
+                    appendSize(builder, size, KB, 'K');
             }
             builder.append(".移动网络下加载会产生额外流量,是否继续?");
             // The title is null. DialogAnswer sends the host's ok or cancel back to this task's
             // resultHolder.
             dialogFactory.showDialog(context, null,builder.toString(), "继续下载", "取消",
                     new DialogAnswer(this));
+        }
+
+        /**
+         * Appends bytes / unit with two decimals, rounded half up, followed by suffix. For 1572864
+         * bytes and unit MB, whole is 1 and the fraction is (52428800 + 524288) / 1048576 = 50,
+         * giving "1.50M". Only the remainder is scaled, so large sizes cannot overflow.
+         */
+        static void appendSize(StringBuilder builder, long bytes, long unit, char suffix) {
+            long whole = bytes / unit;
+            long fraction = ((bytes % unit) * 100 + unit / 2) / unit;
+            if (fraction == 100) {
+                whole++;
+                fraction = 0;
+            }
+            builder.append(whole).append('.');
+            if (fraction < 10)
+                builder.append('0');
+            builder.append(fraction).append(suffix);
         }
 
         ShowDialogTask(final long size, final DialogFactory dialogFactory, final Context context,
